AccountDetailPropView does not cope well with being given prop more than once. When the new category lacks a title or a count, the previous category's text stays on screen next to the new items, so the numbers shown are wrong. When the same category is assigned again with fresh data, the horizontal item list jumps back to the start and the user loses their place. Switching to another category, or to null, should leave nothing of the old one behind, and refreshing the same category should keep the scroll position. A newly created view must look as it does today.

The prop setter stores the new value and calls config with the bean, and config treats every assignment alike. It does not know whether it receives newer data for the category already on screen or a different category. The right behaviour differs between those two cases, and the present code gets one half of each wrong.

The texts are the first half. Each text is written only when its field is non-null, and the comment says plainly that a missing value keeps the old text. That is reasonable for a refresh but wrong for a switch. Suppose the view shows a category titled "Skins" with ownNum 3 and totalNum 10, so it reads "3" and "/10". If it then receives "Emotes" with ownNum null and totalNum 5, it reads "Emotes", "3" and "/5", and the 3 belongs to the other category. Assigning null is worse: the item list becomes empty while the title and both counts stay.

The list is the other half. Every assignment builds a new AccountDetailPropListAdapter and also a new LinearLayoutManager. The layout manager is what holds the scroll position, so replacing it discards that position. If the user has scrolled until item 8 is at the left edge and the same category arrives again with one changed count, the list returns to item 0.

So the setter has to decide which case it is in, and it is the only place that still has both the old and the new value. I compare the pair's string, gameId and propTypeName. The string goes to the detail page along with the bean, so it probably identifies the account, and two accounts can easily share a game and a category title. I leave the counts and items out of the comparison because they are exactly what a refresh changes. A null on either side never counts as a refresh, so the first assignment and any assignment after null both start clean.

For a switch, the texts need something to go back to. Setting them to an empty string is the obvious choice, but it would alter a fresh view if the layout defines a default for a field that the first bean lacks. I read the three texts once, right after inflation, and restore those instead. A reused view then shows the same texts as a new view given the same prop, which is an easy rule to state and to test. In the "Emotes" example, the current count returns to the layout's own text and the total reads "/5". On a refresh the texts are not reset, so a missing value still keeps the old one.

For the list, I keep a single LinearLayoutManager for the life of the view and attach it during construction. I could have kept the adapter as well and updated its items, but that depends on what AccountDetailPropListAdapter offers beyond its constructor, and gameId is a constructor argument too. Building a new adapter per assignment keeps that contract unchanged. On a refresh I take the layout manager's saved state before swapping the adapter and restore it afterwards. The order matters, because setting an adapter removes the current item views and the position is computed from them. With item 8 at the left edge, the saved state records index 8 and its pixel offset, and the next layout starts from there.

A long-lived layout manager brings two obligations. If the previous category's state was restored but not yet laid out when a different category arrives, that pending position would leak into the new list, so the non-refresh path explicitly scrolls to position 0. Replacing the layout manager also stops a running fling as a side effect today. Since that no longer happens, I call stopScroll before reading the state, so an old fling cannot keep moving the new content.

The empty ItemDecoration can go. It overrides nothing, so it adds no spacing and draws nothing, and the code that removes index 0 exists only to stop copies of it from piling up. Without it the RecyclerView import has no remaining use. The comment on prop also has to change, because the string now takes part in deciding what counts as a refresh.

Some limits are worth accepting. The saved position is an index, so if the server inserts an item at the front, the list shows index 8 of the new data rather than the same prop. If the refreshed list has only 5 items, index 8 is out of range and LinearLayoutManager starts at the beginning, which is acceptable. The account detail adapter constructs this view in code, and a newly constructed view sees no change: its first assignment is not a refresh, restoring the texts writes back what they already hold, and the list starts at 0.

A test should assign "Skins" with 3 and 10, then "Emotes" with a null ownNum, and check that the current count equals the text of an unassigned view. It should do the same for null and check all three texts. A second test should lay out a long list, scroll it, reassign the same category and check that the first visible position is unchanged, then change only the string and check that it is 0. A refresh with a null totalNum should still show the earlier total.

@@ -16,7 +16,6 @@
 
 import androidx.annotation.AttrRes
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 
 import com.calmevel.router.RouterManage
 import com.calmevel.zubajie.databinding.ItemviewAccountDetailPropViewBinding
@@ -29,15 +28,24 @@
     @AttrRes defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
     /**
-     * init accesses this, so inflation happens during construction. The view is inflated
+     * The initial texts below read this, so inflation happens during construction. The view is inflated
      * unattached and then added as the only child.
      */
     private val viewBinding by lazy {
         ItemviewAccountDetailPropViewBinding.inflate(LayoutInflater.from(context), this, false)
     }
 
+    // The texts the layout itself defines. Switching to another category starts from these.
+    private val initialTitle: CharSequence = viewBinding.tvTitle.text
+    private val initialCountCurrent: CharSequence = viewBinding.tvCountCurrent.text
+    private val initialCountAll: CharSequence = viewBinding.tvCountAll.text
+
+    // Kept for the life of the view, so the scroll position can outlive an adapter
+    private val listLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+
     init {
         addView(viewBinding.root)
+        viewBinding.recycleView.layoutManager = listLayoutManager
         viewBinding.llShowAll.setOnClickListener {
             showDetail()
         }
@@ -47,19 +55,27 @@
     var h5Route: String? = ""
 
     /**
-     * Only the bean drives the display. The string is passed as the first argument when the detail
-     * page is opened.
+     * Only the bean is displayed. The string is passed on when the detail page is opened.
+     *
+     * Assigning the same category again is a refresh and keeps the scroll position. Any other
+     * value, including null, replaces everything that was shown before.
      */
     var prop: Pair<PropCountBean, String>? = null
         set(value) {
+            val refresh = isSameCategory(field, value)
             field = value
-            config(value?.first)
+            config(value?.first, refresh)
         }
 
     @SuppressLint("SetTextI18n")
-    private fun config(data: PropCountBean?) {
-        // Each field changes its text only when non-null, so a missing value keeps the old text.
-        // For example, ownNum 3 and totalNum 10 show "3" and "/10".
+    private fun config(data: PropCountBean?, refresh: Boolean) {
+        if (!refresh) {
+            viewBinding.tvTitle.text = initialTitle
+            viewBinding.tvCountCurrent.text = initialCountCurrent
+            viewBinding.tvCountAll.text = initialCountAll
+        }
+        // Each field changes its text only when non-null, so on a refresh a missing value keeps the
+        // old text. For example, ownNum 3 and totalNum 10 show "3" and "/10".
         data?.propTypeName?.let {
             viewBinding.tvTitle.text = it
         }
@@ -70,13 +86,16 @@
             viewBinding.tvCountAll.text = "/$it"
         }
         viewBinding.recycleView.apply {
-            val adapter = AccountDetailPropListAdapter(data?.items?.toMutableList() ?: mutableListOf(), data?.gameId ?: "")
-            this.adapter = adapter
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            // Each assignment builds a new adapter, and dropping index 0 first keeps a single
-            // decoration across repeated sets.
-            if (itemDecorationCount > 0) removeItemDecorationAt(0)
-            addItemDecoration(object : RecyclerView.ItemDecoration() {})
+            // A running fling must not carry on into the new items
+            stopScroll()
+            // Read before the adapter is replaced, because that removes the item views
+            val scrollState = if (refresh) listLayoutManager.onSaveInstanceState() else null
+            adapter = AccountDetailPropListAdapter(data?.items?.toMutableList() ?: mutableListOf(), data?.gameId ?: "")
+            if (scrollState != null) {
+                listLayoutManager.onRestoreInstanceState(scrollState)
+            } else {
+                listLayoutManager.scrollToPosition(0)
+            }
         }
     }
 
@@ -92,4 +111,12 @@
             PropDetailActivity.startActivity(activity, it, prop!!.first)
         }
     }
+
+    // Counts and items are left out, since they are what a refresh changes. Null never matches.
+    private fun isSameCategory(old: Pair<PropCountBean, String>?, new: Pair<PropCountBean, String>?): Boolean {
+        if (old == null || new == null) return false
+        return old.second == new.second &&
+            old.first.gameId == new.first.gameId &&
+            old.first.propTypeName == new.first.propTypeName
+    }
 }
